The two time fields in a transition's popup menu accept any whole number. A negative earliest time, or an earliest time above the latest, is stored and drawn as is, for example "[ 7 ; 5 ]". Unparsable text leaves the old value in place, but the field still shows the bad text, so the field and the label disagree.

Editing should only ever produce a usable firing interval. Rejected input should be undone visibly in the fields, so users can see it was refused. The fields should explain what they expect. Intervals already impossible when a net is loaded should stand out on the canvas.

Today `command` handles "anyt" by parsing `tmin` and `tmax` separately. Each parse sits in its own try block, and a failure keeps the previous `vmin` or `vmax`. Nothing checks the numbers themselves. A minimum of -3, or a minimum of 7 against a maximum of 5, goes straight into the public fields. Those fields are what gets persisted, and `TransitionModel` copies `vmin` into its `eft`, so an impossible interval probably reaches the analysis tools too.

There is a second, smaller flaw. When a parse fails, the text field is left showing what the user typed. With `vmin` at 5 and "abc" typed into `tmin`, the label still reads "[ 5 ; ... ]" while the field says "abc". Nothing in the menu admits that the input was refused.

I want one rule that says what a valid interval is, and I want it in a single place. I will add a small public static predicate: the minimum must be at least 0 and the maximum must be at least the minimum. Both the edit handler and the painting code will use it. I make it static because it depends only on the two numbers. Other code, such as a simulator or an export tool, could then check a pair without needing a node.

In the handler, I keep the per-field fallback. A field that does not parse still contributes the value currently in force, so valid text in the other field is not thrown away. The two candidates are gathered into locals first. Only if the predicate accepts the pair are they written to `vmin` and `vmax`. Otherwise both stay as they were.

In every case, the handler then writes the values in force back into both text fields before the repaint. That makes the fields always agree with the label.

I considered rejecting the whole pair whenever either field fails to parse. That would discard a good maximum just because the minimum was mistyped, which seems harsher than needed. I also considered silently clamping or swapping the bounds. I decided against it, because guessing what the user meant can produce an interval they never asked for, and plain rejection is easier to predict.

Some examples with `vmin` 2 and `vmax` 5:
- Typing "7" into `tmin` gives "[ 7 ; 5 ]" today. Under the new lines, the pair 7/5 fails the predicate, both fields are reset to "2" and "5", and the label stays "[ 2 ; 5 ]".
- Typing "-3" into `tmin` is refused the same way.
- Typing "abc" into `tmin` and "8" into `tmax` yields candidates 2 and 8. That pair is accepted, `vmax` becomes 8, and `tmin` is reset from "abc" back to "2".
- The default 0 and 0 is valid, so a freshly created transition behaves exactly as before.

Loading is a separate question. `setAttribs` reads "time.min" and "time.max" and puts them straight into the fields. I leave that path unchanged on purpose. Rejecting or altering stored values would silently rewrite saved nets, and the stored keys and format must stay as they are.

Instead, the painting code gives a visible cue. The interval label is drawn in black when the pair is valid and in red when it is not. A loaded "[ 7 ; 5 ]" therefore stands out, and the user can fix it through the menu. The white background band under the label is unchanged.

The constructor gains tooltips on the two fields. They say that the first is the earliest firing time and must not be negative, and that the second is the latest and must not be below the earliest. That way the rule is not only discovered through rejection. The inline comment that promises each bound is kept independently has to be rewritten to describe the new pair check.

Callers are unaffected. `vmin`, `vmax`, `isTimer`, `shTimer` and `setMyColor` keep their names and meaning, and `getAttribs` writes the same keys.

A test should pin down four things:
- The predicate, with 0/0, 2/5 and 5/5 accepted and -1/3 and 7/5 refused.
- That an "anyt" command with a minimum above the maximum leaves both values and both field texts unchanged.
- That unparsable text in one field is replaced by the current value while a valid other field still takes effect.
- That a net loaded with an inverted interval keeps its stored numbers.

@@ -49,6 +49,15 @@
 		myColor = c;
 	}
 	
+	/**
+	 * A firing interval is valid when its earliest time is not negative and its latest time is not
+	 * below the earliest one.
+	 */
+	public static boolean isValidInterval(int min, int max)
+	{
+		return min >= 0 && max >= min;
+	}
+	
 	public DataBranch getAttribs()
 	{
 		DataBranch d = super.getAttribs();
@@ -91,9 +100,11 @@
 		tmin = new JTextField(""+vmin);
 		tmin.addActionListener(this);
 		tmin.setActionCommand("anyt");
+		tmin.setToolTipText("Earliest firing time (0 or more)");
 		tmax = new JTextField(""+vmax);
 		tmax.addActionListener(this);
 		tmax.setActionCommand("anyt");
+		tmax.setToolTipText("Latest firing time (not below the earliest)");
 		timj.add(tmin);
 		timj.add(tmax);
 		pMenu.add(timj);
@@ -104,12 +115,22 @@
 		super.command(cmd);
 		if (cmd == "anyt")
 		{
-			// Each bound is parsed on its own; non-numeric text is ignored and the previous value
-			// kept, for example "abc" in tmin leaves vmin at 5.
-			try { vmin = Integer.parseInt(tmin.getText()); } 
+			// Each bound is parsed on its own; non-numeric text falls back to the value in force,
+			// for example "abc" in tmin keeps vmin at 5. The resulting pair is only accepted if it
+			// forms a valid interval, so "7" in tmin against a vmax of 5 changes nothing.
+			int nmin = vmin, nmax = vmax;
+			try { nmin = Integer.parseInt(tmin.getText()); } 
 			catch (Exception fot) {}
-			try { vmax = Integer.parseInt(tmax.getText()); } 
+			try { nmax = Integer.parseInt(tmax.getText()); } 
 			catch (Exception fot) {}
+			if (isValidInterval(nmin, nmax))
+			{
+				vmin = nmin;
+				vmax = nmax;
+			}
+			// The fields always show the values in force, so rejected input is visibly undone.
+			tmin.setText(""+vmin);
+			tmax.setText(""+vmax);
 			getHostDiagram().repaint();
 		}
 	}
@@ -145,7 +166,9 @@
 		g.setColor(new Color(255,255,255,220));
 		// The label band spans y+54 to y+69, below the name label drawn by PNode.
 		g.fillRect(sx, getY()+54, textPixelWidth(g,timerV), 15);
-		g.setColor(Color.BLACK);
+		// An interval that cannot occur, such as one loaded with its minimum above its maximum,
+		// is drawn in red.
+		g.setColor(isValidInterval(vmin, vmax) ? Color.BLACK : Color.RED);
 		g.drawString(timerV, sx, getY()+66);
 	}
 
